The primary-key cache builds its INFORMATION_SCHEMA query by spelling out the quoted catalog and schema prefix twice, once for TABLE_CONSTRAINTS and once for KEY_COLUMN_USAGE. The names of the key-column result columns are also repeated as bare strings when the key is created and when its columns are collected. A later change to how the dataset is qualified, or a typo in one copy, would quietly make the two places disagree. The qualification and these shared column names should each be written once. The generated SQL, the bound parameters and the keys and columns that come back must stay exactly as they are.

Right now prepareObjectsStatement builds the FROM and JOIN clauses by concatenating DBUtils.getQuotedIdentifier(forParent.getCatalog()), a dot, DBUtils.getQuotedIdentifier(forParent.getSchema()) and ".INFORMATION_SCHEMA." followed by the view name. That expression appears twice in full, once for TABLE_CONSTRAINTS and once for KEY_COLUMN_USAGE. The two copies only work together if they qualify both views the same way, and nothing enforces that except care. If one of them changed, for example to a different way of addressing the dataset, the join would compare constraints from one place with key columns from another. The query would still run and could just return nothing.

The second duplication is in the result column names. fetchObject reads "COLUMN_NAME" and "ORDINAL_POSITION" from dbResult to build the BQUniqueKey. fetchObjectRow reads the same two names from resultSet to find the table column and the key sequence. Both methods get rows from the same statement, so these literals name the same thing and must stay identical. A misspelling in one of them would not fail at compile time. safeGetString and safeGetInt would probably just yield null or zero, and the key would lose its columns without any error.

For the qualification I want one private static helper that takes the BQTable and a view name and returns the quoted catalog, a dot, the quoted schema, ".INFORMATION_SCHEMA." and the view name. The query then calls it twice, adding " b\n" after TABLE_CONSTRAINTS and " c " + " ON ..." after KEY_COLUMN_USAGE, exactly as today. I keep the existing split of " c " and " ON", including the double space it produces, so the statement text stays the same character for character. A static helper suits this because it depends only on its arguments. Taking the table rather than the catalog and schema separately matches how the statement already gets both from forParent.

I considered pulling the whole FROM ... JOIN fragment into one string built up front. That would still repeat the prefix unless it went through a helper anyway, and it would hide the shape of the query. A helper per view name keeps the SQL readable where it is used. It also leaves the WHERE clause and its three parameters in place. Those are still bound in the order the comment states: schema name, table name, then PRIMARY_KEY's name.

For the column names I want two private constants, one for "COLUMN_NAME" and one for "ORDINAL_POSITION", declared at the top of the class. Both fetch methods then read through them. I leave the other result columns fetchObject reads as literals. CONSTRAINT_CATALOG, CONSTRAINT_SCHEMA, CONSTRAINT_NAME and POSITION_IN_UNIQUE_CONSTRAINT each appear only once, so constants for them would add names without removing any duplication. The constructor's "table_name" and "constraint_name" go to the base cache for a different purpose and stay as they are.

Take a table whose catalog and schema quote to Q(p) and Q(d). Today the FROM clause reads " FROM " + Q(p) + "." + Q(d) + ".INFORMATION_SCHEMA.TABLE_CONSTRAINTS b\n". With the helper it is " FROM " + (Q(p) + "." + Q(d) + ".INFORMATION_SCHEMA." + "TABLE_CONSTRAINTS") + " b\n", which is the same string. Similarly, today the JOIN ends in "KEY_COLUMN_USAGE c  ON b.CONSTRAINT_NAME = c.CONSTRAINT_NAME", and it still does. Now take a row with COLUMN_NAME "id" and ORDINAL_POSITION 1. fetchObject still passes "id" and 1 into the BQUniqueKey. fetchObjectRow still looks up the attribute "id" and builds a GenericTableConstraintColumn with key sequence 1. An empty COLUMN_NAME still logs the debug message and returns null.

Nothing outside this class needs to change. BQDataset only constructs the cache from its table cache and exposes it through getUniqueConstraintCache. Neither the constructor nor any overridden signature changes, and the new members are private. The comments around the query and in both fetch methods still describe the behaviour correctly, so they can stay as written.

A test should fix the exact SQL text that prepareObjectsStatement produces for a table with known catalog and schema names. It should compare that text against the current string, including the double space before ON. It should also check that a row with COLUMN_NAME and ORDINAL_POSITION set yields a key whose single attribute reference has that column and sequence. A row with an empty COLUMN_NAME should yield none.

@@ -29,6 +29,10 @@
 public class BQUniqueConstraintCache
     extends JDBCCompositeCache<GenericStructContainer, BQTable ,  BQUniqueKey , GenericTableConstraintColumn>
 {
+    // KEY_COLUMN_USAGE result columns read both when a key is created and when its columns are collected.
+    private static final String COLUMN_NAME = "COLUMN_NAME";
+    private static final String ORDINAL_POSITION = "ORDINAL_POSITION";
+
     public BQUniqueConstraintCache(TableCache tableCache)
     {
         // The table cache resolves parent tables, and the two names are the result columns the
@@ -44,8 +48,8 @@
         // qualified by the table's catalog and schema. Only this table's primary key constraints
         // are selected, with schema, table and constraint type bound as parameters in that order.
         String query = "SELECT c.*" +
-            " FROM " + DBUtils.getQuotedIdentifier(forParent.getCatalog()) + "." + DBUtils.getQuotedIdentifier(forParent.getSchema()) + ".INFORMATION_SCHEMA.TABLE_CONSTRAINTS b\n" +
-            "JOIN " + DBUtils.getQuotedIdentifier(forParent.getCatalog()) + "." + DBUtils.getQuotedIdentifier(forParent.getSchema()) + ".INFORMATION_SCHEMA.KEY_COLUMN_USAGE c " + " ON b.CONSTRAINT_NAME = c.CONSTRAINT_NAME" +
+            " FROM " + getInformationSchemaView(forParent, "TABLE_CONSTRAINTS") + " b\n" +
+            "JOIN " + getInformationSchemaView(forParent, "KEY_COLUMN_USAGE") + " c " + " ON b.CONSTRAINT_NAME = c.CONSTRAINT_NAME" +
             "\nWHERE b.TABLE_SCHEMA=? AND b.TABLE_NAME=? AND b.CONSTRAINT_TYPE=?";
         JDBCPreparedStatement dbStat = session.prepareStatement(
             query
@@ -56,14 +60,24 @@
         return dbStat;
     }
 
+    /**
+     * Qualifies an INFORMATION_SCHEMA view with the table's quoted catalog and schema,
+     * so every view in the query is addressed the same way.
+     */
+    private static String getInformationSchemaView(BQTable table, String viewName)
+    {
+        return DBUtils.getQuotedIdentifier(table.getCatalog()) + "." + DBUtils.getQuotedIdentifier(table.getSchema()) +
+            ".INFORMATION_SCHEMA." + viewName;
+    }
+
     @Override
     protected BQUniqueKey fetchObject(JDBCSession session, GenericStructContainer owner, BQTable parent, String childName, JDBCResultSet dbResult)
     {
         String projectName = JDBCUtils.safeGetString(dbResult, "CONSTRAINT_CATALOG");
         String schemaName = JDBCUtils.safeGetString(dbResult, "CONSTRAINT_SCHEMA");
         String constraintName = JDBCUtils.safeGetString(dbResult, "CONSTRAINT_NAME");
-        String columnName = JDBCUtils.safeGetString(dbResult, "COLUMN_NAME");
-        int position = JDBCUtils.safeGetInt(dbResult, "ORDINAL_POSITION");
+        String columnName = JDBCUtils.safeGetString(dbResult, COLUMN_NAME);
+        int position = JDBCUtils.safeGetInt(dbResult, ORDINAL_POSITION);
         Integer positionInUniqueConstraint = JDBCUtils.safeGetInteger(dbResult, "POSITION_IN_UNIQUE_CONSTRAINT");
 
         // Each key is built from the row that creates it, as a persisted primary key;
@@ -79,7 +93,7 @@
     {
         // A row with no column name, or naming a column the table lacks, is logged at debug level
         // and adds no column; otherwise ORDINAL_POSITION becomes the key sequence.
-        String columnName = JDBCUtils.safeGetString(resultSet, "COLUMN_NAME");
+        String columnName = JDBCUtils.safeGetString(resultSet, COLUMN_NAME);
         if (CommonUtils.isEmpty(columnName)) {
             log.debug("Can't find constraint table column name for " + object.getName());
             return null;
@@ -89,7 +103,7 @@
             log.debug("Can't find constraint table column for " + object.getName());
             return null;
         }
-        int keySeq = JDBCUtils.safeGetInt(resultSet, "ORDINAL_POSITION");
+        int keySeq = JDBCUtils.safeGetInt(resultSet, ORDINAL_POSITION);
         return new GenericTableConstraintColumn[]{
             new GenericTableConstraintColumn(object, tableColumn, keySeq)
         };
